Download state in the theme list gets lost when the list changes while a theme is downloading. If the theme's row has moved or its entry has been replaced, the start, progress, failure and completion updates are either dropped or stored where the row never reads them. A finished theme can then look as if it is still downloading or was never fetched. Download state should follow the theme, not the row number it had when tapped. Every row showing that theme should reflect it, and rows showing other themes must stay untouched. Existing callers should keep working unchanged.

The download callbacks all share one guard. Each takes the `position` captured when the download was requested, checks that it is below `activity.bundleList.size()`, and then compares the item's bundle URL with that of the entry now at that index. Only when both checks pass does the callback write to the item and call `notifyItemChanged(position)`.

That guard rightly keeps a callback from touching a row that now belongs to another theme. The trouble is that it wraps the model writes as well as the redraw. When the index is stale, the item never learns what happened to its own download, even though the outcome has nothing to do with where the row sits.

Take a list of A, B and C where C is tapped at position 2, and suppose a new theme is then inserted at the front. C is now at index 3 and index 2 holds B. When the download completes, `2 < 4` passes, the URL comparison against B fails, and the whole block is skipped. C keeps `setDownloading(true)` from `onStart` and is never marked available offline, although its file has arrived. The same thing happens if the list shrinks to two entries, because then the bounds check fails first.

There is a second gap, which shows up even when the position is still right. Suppose the list is refilled with fresh model objects in the same order. The URL at index 2 still matches, so the callback proceeds, but it writes to the captured `item`, while the entry in `bundleList` is now a different object. `notifyItemChanged(2)` then redraws a row whose model was never updated. Whether the activity really refills the list mid-download still has to be checked, but comparing URLs instead of references suggests that the code already expects entries to be identified by bundle.

So I want the callbacks to stop depending on the captured index altogether. One private helper takes the item and the two flags, writes them to the item unconditionally, and then walks the current list. For each entry with the same bundle URL it copies the flags and the progress and notifies that index. In the first example it marks C offline and redraws index 3, leaving B alone. In the second it updates both the captured item and its replacement at index 2.

I considered a smaller fix: keep the guard around `notifyItemChanged` and move only the setters above it. That would correct the model in the first example, but C's row at index 3 would not be redrawn until something else caused a bind, and the replaced-entry case would remain broken. Asking the captured holder for its current adapter position is no better, because a holder can be recycled for another theme and says nothing about replaced entries.

I also considered stopping at the first matching entry. If two entries share a bundle URL, though, the first match may not be the row that was tapped, and that would be a step back from today's behaviour. Visiting every match avoids the problem, and it is also accurate, since the entries refer to the same download. The walk is linear in the list on each callback, which should be negligible for a theme list, and it needs no index that could itself go stale.

Progress needs a little care. For 2,500,000 of 10,000,000 bytes the percentage stays 25, and an unknown total still gives 0. I store that value on the item before calling the helper, so the helper can copy `item.getProgress()` to each match along with the flags. On start, failure and completion the item's own progress value is left alone, as it is now; a replacement entry simply receives whatever the item last recorded.

The progress callback also draws straight onto `holder.progressView`. That holder is the one from the tap, and after scrolling or rebinding it may be showing a different theme. The existing comment already says that the rebind redraws the ring from the model, so the direct call adds nothing when the holder is right and paints the wrong row when it is not. I drop it and let the notification do the drawing.

That leaves `holder` and `position` unused inside `downloadTheme`. Both `LiveBgClickListener` and `ThemeDownloadCallback` pass them through `startDownload`, so I keep the signatures as they are and say in the method comment that the two values describe the row only at the time of the tap. Narrowing the parameters would be a separate cleanup with no effect on this bug. The two progress log lines will now also appear when the theme is absent from the list, which I consider harmless.

If no entry matches, the loop notifies nothing and only the item is updated. That is useful in its own right: if the same object returns to the list later, its next bind starts from the true state. Clearing `MyApplication.isLiveBgDownloading` on failure and completion already happens outside the guard, and it stays there ahead of the row update. Pausing remains a no-op.

A test should start a download for the third of three entries, insert another entry at the front, deliver completion, and check that the theme's model is offline and not downloading while the entry at the old index is unchanged. A second should replace the entry with a new object carrying the same bundle URL, deliver progress of 25 percent, and check that the new object holds 25 and is marked as downloading. A third should remove the entry, deliver an error, and check that the item stops downloading and no row is notified.

@@ -203,25 +203,19 @@
      * The file is saved in the asset-bundle storage directory under the file name taken from the
      * item's local bundle path, which is where applyTheme later looks for it through
      * getBundleLocalPath.
+     *
+     * holder and position describe the row only at the time of the tap. The list can change while
+     * the download runs, so the callbacks look the theme up again and use neither of them.
      */
     public final void downloadTheme(OnlineThemeModel item, final ThemeViewHolder holder, final int position) {
-        // Each callback only updates the row if it still shows the same theme
+        // Each callback records its state through updateDownloadState, which finds the theme's rows
         FileDownloader.download(item.getThemeBundle(),
                 fileHelper.getAssetBundleStoragePath(),
                 MyApplication.getFileNameFromPath(item.getBundleLocalPath())
         ).build().setOnStartListener(new DownloadStartListener() {
             @Override
             public void onStart() {
-                // The captured position can be stale once the list shrinks or is reordered.
-                // Checking the bounds first and then the bundle URL stops a callback from changing
-                // a row that now shows another theme.
-                if (position < activity.bundleList.size()) {
-                    if (item.getThemeBundle().equals(activity.bundleList.get(position).getThemeBundle())) {
-                        item.setDownloading(true);
-                        item.setAvailableOffline(false);
-                        ThemeAdapter5.this.notifyItemChanged(position);
-                    }
-                }
+                updateDownloadState(item, true, false);
             }
         }).setOnPauseListener(new DownloadPauseListener() {
             @Override
@@ -230,55 +224,55 @@
         }).setOnProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(DownloadProgress progress) {
-                if (position < activity.bundleList.size()) {
-                    if (item.getThemeBundle().equals(activity.bundleList.get(position).getThemeBundle())) {
-                        // The result is a whole-number percentage: 2,500,000 of 10,000,000 bytes
-                        // gives 25. A totalBytes of 0, when the size is unknown, gives 0 and
-                        // avoids dividing by zero.
-                        long p = progress.totalBytes > 0 ? progress.currentBytes * 100L / progress.totalBytes : 0;
-                        Logger.error("PrProgress", "" + p);
-                        Logger.error("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
-                        holder.progressView.setProgress((int) p);
-                        item.setDownloading(true);
-                        item.setAvailableOffline(false);
-                        item.setProgress((int) p);
-                        // The progress is written to the model as well as to the ring, because the
-                        // rebind triggered here redraws the ring from item.getProgress().
-                        ThemeAdapter5.this.notifyItemChanged(position);
-                    }
-                }
+                // The result is a whole-number percentage: 2,500,000 of 10,000,000 bytes
+                // gives 25. A totalBytes of 0, when the size is unknown, gives 0 and
+                // avoids dividing by zero.
+                long p = progress.totalBytes > 0 ? progress.currentBytes * 100L / progress.totalBytes : 0;
+                Logger.error("PrProgress", "" + p);
+                Logger.error("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
+                // The progress is written to the model only, because the rebind triggered by
+                // updateDownloadState redraws the ring from it.
+                item.setProgress((int) p);
+                updateDownloadState(item, true, false);
             }
         }).start(new DownloadResultListener() {
             @Override
             public void onError(DownloadError error) {
                 Logger.error("OnProgressListener", "Error");
-                // The global flag set in ThemeDownloadCallback is cleared even when the row no
-                // longer matches, so a later download is not blocked by a stale flag.
+                // The global flag set in ThemeDownloadCallback is cleared even when no row shows
+                // the theme any more, so a later download is not blocked by a stale flag.
                 MyApplication.isLiveBgDownloading = false;
-                if (position < activity.bundleList.size()) {
-                    if (item.getThemeBundle().equals(activity.bundleList.get(position).getThemeBundle())) {
-                        item.setDownloading(false);
-                        item.setAvailableOffline(false);
-                        ThemeAdapter5.this.notifyItemChanged(position);
-                    }
-                }
+                updateDownloadState(item, false, false);
             }
 
             @Override
             public void onDownloadComplete() {
                 Logger.error("OnProgressListener", "Complete");
                 MyApplication.isLiveBgDownloading = false;
-                if (position < activity.bundleList.size()) {
-                    if (item.getThemeBundle().equals(activity.bundleList.get(position).getThemeBundle())) {
-                        item.setDownloading(false);
-                        // Marking the item offline makes the next bind hide both the ring and the
-                        // icon, and it also hides the pro badge.
-                        item.setAvailableOffline(true);
-                        ThemeAdapter5.this.notifyItemChanged(position);
-                    }
-                }
+                // Marking the item offline makes the next bind hide both the ring and the
+                // icon, and it also hides the pro badge.
+                updateDownloadState(item, false, true);
             }
         });
+    }
+
+    /**
+     * Writes the state into the item the download was started for, even if it has left the list,
+     * and into every list entry with the same bundle URL. Those entries can sit at a new position
+     * or be other objects than the item, and only their rows are redrawn.
+     */
+    private void updateDownloadState(OnlineThemeModel item, boolean downloading, boolean offline) {
+        item.setDownloading(downloading);
+        item.setAvailableOffline(offline);
+        for (int i = 0; i < activity.bundleList.size(); i++) {
+            OnlineThemeModel entry = activity.bundleList.get(i);
+            if (item.getThemeBundle().equals(entry.getThemeBundle())) {
+                entry.setDownloading(downloading);
+                entry.setAvailableOffline(offline);
+                entry.setProgress(item.getProgress());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
